The hospital tab tests walk the city screen and the area list inline, and both lookups fail quietly. If 上海 is missing from the city list, the index stays -1 and the click lands on a header row. If 东城区 is missing from the areas, nothing is clicked at all. Either way the failure surfaces later as a confusing list assertion.

Three behaviours of the filter bar also go untested:
- choosing the current city again,
- confirming the feature popup with no option chosen,
- switching city after an area that has no hospitals.

Each can empty or corrupt the list. I want clear lookup failures and these cases covered.

Today `cityChosenInTheCityScreenReloadsItsHospitals` does the whole city round trip in its own body. It clicks the city tab, peeks the started-for-result intent and follows it to `CitySelectActivity`. It waits until the wrapped adapter holds more than one entry, then scans for 上海. It clicks that row with `getHeaderViewsCount()` added, checks that the screen is finishing and feeds the result back through `receiveResult`.

`areaWithoutHospitalsShowsTheEmptyRow` does the same for areas. It clicks the 区域 tab, settles, and takes the last `TableDownNew` child of `rlContent` as the pinned bar. It then builds the 东城区 row through `getView` and clicks its `rlSort`.

Both lookups have a silent miss. The city loop is documented as keeping `shanghai` at -1 when no row is named 上海. The click then goes to `all.getHeaderViewsCount() + shanghai`. With, say, one header row, -1 becomes position 0, so the test clicks the header itself.

What follows is hard to read. Either `isFinishing()` fails with no hint that the city was missing, or some unrelated result reaches home and the later wait for three 上海 hospitals simply times out. The area loop is milder but just as mute. If no row is named 东城区, nothing is clicked, and the test only fails much later in `idleUntil` on the `isNoData` row.

Two of the tests the tab needs next repeat these walks. The first is choosing the same city again. The second is choosing a new city after an area has emptied the list. Copying the inline loops a third and fourth time would copy the silent misses with them. So I pull each walk into one private helper on the test class and make the helper assert that the name it was asked for exists.

`chooseCity(bar, city)` keeps every check the inline version made:
- `city_from` equal to 3 on the request,
- the wait for more than one loaded city,
- the header-count offset on the click,
- `cities.isFinishing()`,
- the hand-back through `receiveResult`.

It adds `assertTrue("no " + city + " in the city list", index >= 0)` before the click. It still keeps the last matching index, as the old loop did, so an existing list with a repeated name behaves the same.

`chooseArea(bar, area)` clicks title 1 and settles. It then finds the pinned copy the same way and records whether any row matched, asserting with "no 东城区 among the areas"-style text if none did. I keep the comments that explain the pinned copy and the `getView`-built row, because those facts still hold inside the helper.

I considered the smaller alternative of only adding the two assertions in place. That would fix the silent misses, but two of the new tests would then carry a copy of the whole city screen walk each. A third copy of twenty lines of shadow plumbing is where the checks start to drift apart. Instance methods fit because both helpers need `home` or `tab`. I give them `throws Exception` because `BookingBackend.follow`, `idleUntil` and `settle` are already called from methods that declare it. Their exact signatures still have to be checked, and this choice stays safe either way.

With the helpers in place, the existing two tests shrink to one call each. Their assertions afterwards stay exactly as they are:
- three hospitals, the first starting with 上海,
- the city title reading 上海,
- the single `isNoData` row.

No check is dropped. The two lookups gain an assertion each.

The first new case is `featureConfirmedWithoutAChoiceKeepsEveryHospital`. It opens the 筛选 popup, settles, and presses `tvSure` without tapping any option, which the fade test already does for the window flags. It then expects the list still to hold four hospitals, including 北京朝阳体检中心. That name is a safe anchor, because the VIP test narrows the Beijing list to exactly it, so it must be one of the four.

The risk this pins down is the confirm turning an empty selection into a filter that matches nothing. It could also turn it into a reload that drops the list.

The second new case is `sameCityChosenAgainKeepsItsHospitals`. It selects 北京 in the city screen while 北京 is already the city. It expects four hospitals, 北京海淀体检中心 among them, and the title still 北京. The third is `cityChosenAfterAnEmptyAreaListsAllItsHospitals`. It picks 东城区, waits for the `isNoData` row, then picks 上海. It expects the same three 上海 hospitals and 上海 title as the plain city test. A Beijing district means nothing in Shanghai, so a leftover area filter would show up here as an empty row instead of three hospitals.

There is one subtlety in the two "keeps" cases. The list already holds four rows before the action. Waiting with `idleUntil` for four would therefore succeed on its first check, before any reload has run, and prove nothing. So those tests call `BookingBackend.settle()` after the action and then read the list with plain assertions, which lets a reload finish before the rows are counted.

The class comment says every choice in the bar is awaited with `idleUntil`. That stops being true, so I extend it to mention settle for the cases where the list should keep its rows. I also note that city and area choices go through helpers that fail when the name is missing.

For the empty-area-then-city case, I read the rows through `hospitals(lv)` rather than a captured adapter. `hospitals` unwraps `lv.getAdapter()` afresh on each call, so it stays correct if the reload installs a new wrapped adapter. It also skips rows without an `orgName`, which is presumably what the `isNoData` row carries. For that case's first wait, I unwrap the adapter inside the lambda for the same reason.

I click the city tab on the header bar, the `bar` found in the list, even while the pinned copy sits in `rlContent`. Under Robolectric that header view still takes the click, as it does in the plain city test.

Take 上海 as the example input. Today, with the name absent from the list and one header row, the click goes to position 0 and the test fails somewhere after the click, without naming the cause. Under the new helper it fails at once with "no 上海 in the city list". With 上海 present at wrapped index 5 and one header, both versions click position 6 and go on identically.

Take 东城区 absent as the second example. Today the loop clicks nothing and the test waits out `idleUntil` before failing on the row count. Under the new helper it fails right after the loop with "no 东城区 among the areas".

@@ -5,7 +5,9 @@
  * starts from that tab with a new backend. The lists are wrapped in HeaderViewListAdapter, so the
  * helpers unwrap the adapter before reading items and add getHeaderViewsCount when clicking a
  * position. The filter bar sits in the list header, and each choice made in it reloads the list,
- * which the tests await with idleUntil.
+ * which the tests await with idleUntil, or with settle where the list must keep the rows it
+ * already shows. City and area choices go through shared helpers that fail as soon as the asked
+ * name is missing from the city screen or the area list.
  */
 package com.zenvonex.official.ui.booking;
 
@@ -122,6 +124,58 @@
         return names;
     }
 
+    /**
+     * Opens the city screen from the bar's city tab, taps the named city there and hands the
+     * screen's result back to home, which runs home's result handling.
+     */
+    private void chooseCity(TableDownNew bar, String city) throws Exception {
+        bar.titleViews.get(0).findViewById(R.id.rlTableTitle).performClick();
+
+        // the city screen (hot cities, city_from 3) hands the tapped city back to the list
+        Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
+        CitySelectActivity cities = BookingBackend.follow(home, CitySelectActivity.class);
+        assertEquals(3, request.getIntExtra("city_from", 0));
+        ListView all = cities.findViewById(R.id.select_city_list);
+        // Waits for more than one entry before scanning, so the search runs over the loaded
+        // cities.
+        assertTrue(BookingBackend.idleUntil(() -> ((HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter().getCount() > 1));
+        ListAdapter names = ((HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter();
+        int index = -1;
+        for (int i = 0; i < names.getCount(); i++) {
+            // Keeps the last index with the asked name.
+            index = city.equals(((CityNewCitiesBean) names.getItem(i)).cityName) ? i : index;
+        }
+        // A missing city would otherwise turn into a click on a header row.
+        assertTrue("no " + city + " in the city list", index >= 0);
+        all.performItemClick(null, all.getHeaderViewsCount() + index, 0);
+        assertTrue(cities.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    /** Opens the areas from the bar's 区域 tab and selects the named area. */
+    private void chooseArea(TableDownNew bar, String area) throws Exception {
+        bar.titleViews.get(1).findViewById(R.id.rlTableTitle).performClick();
+        BookingBackend.settle();
+        // Clicking the area tab in the header pins a copy of the bar into rlContent; the loop
+        // keeps the last TableDownNew child, which is that pinned bar.
+        ViewGroup content = tab.getView().findViewById(R.id.rlContent);
+        View pinned = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            pinned = content.getChildAt(i) instanceof TableDownNew ? content.getChildAt(i) : pinned;
+        }
+        ListView areas = find(pinned.findViewById(R.id.llSelect), ListView.class);
+        boolean found = false;
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            // A row built by getView is enough for the click: tapping the row's rlSort area
+            // selects that area.
+            if (area.equals(((ProductNewTagInfo) areas.getAdapter().getItem(i)).tagName)) {
+                areas.getAdapter().getView(i, null, areas).findViewById(R.id.rlSort).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no " + area + " among the areas", found);
+    }
+
     @Test
     public void hospitalsOfTheCityFilteredByAFeatureOpenTheirPackages() throws Exception {
         ListView lv = list(R.id.lvContent);
@@ -171,31 +225,26 @@
     }
 
     @Test
+    public void featureConfirmedWithoutAChoiceKeepsEveryHospital() throws Exception {
+        ListView lv = list(R.id.lvContent);
+        assertTrue(BookingBackend.idleUntil(() -> hospitals(lv).size() == 4));
+        find(lv, TableDownNew.class).titleViews.get(2).findViewById(R.id.rlTableTitle).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        BookingBackend.settle();
+        popup.getContentView().findViewById(R.id.tvSure).performClick();
+        // The list already holds four, so waiting for four would pass at once; settling lets the
+        // reload finish before the list is read.
+        BookingBackend.settle();
+        assertEquals(4, hospitals(lv).size());
+        assertTrue(hospitals(lv).contains("北京朝阳体检中心"));
+    }
+
+    @Test
     public void cityChosenInTheCityScreenReloadsItsHospitals() throws Exception {
         ListView lv = list(R.id.lvContent);
         assertTrue(BookingBackend.idleUntil(() -> hospitals(lv).size() == 4));
         TableDownNew bar = find(lv, TableDownNew.class);
-        bar.titleViews.get(0).findViewById(R.id.rlTableTitle).performClick();
-
-        // the city screen (hot cities, city_from 3) hands the tapped city back to the list
-        Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
-        CitySelectActivity cities = BookingBackend.follow(home, CitySelectActivity.class);
-        assertEquals(3, request.getIntExtra("city_from", 0));
-        ListView all = cities.findViewById(R.id.select_city_list);
-        // Waits for more than one entry before scanning, so the search runs over the loaded
-        // cities.
-        assertTrue(BookingBackend.idleUntil(() -> ((HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter().getCount() > 1));
-        ListAdapter names = ((HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter();
-        int shanghai = -1;
-        for (int i = 0; i < names.getCount(); i++) {
-            // Keeps the last index named 上海; shanghai stays -1 if the list has no such city.
-            shanghai = "上海".equals(((CityNewCitiesBean) names.getItem(i)).cityName) ? i : shanghai;
-        }
-        all.performItemClick(null, all.getHeaderViewsCount() + shanghai, 0);
-        assertTrue(cities.isFinishing());
-        // The finished city screen's result code and intent are passed to home through its shadow,
-        // which runs home's result handling.
-        shadowOf(home).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        chooseCity(bar, "上海");
 
         // Three hospitals, the first named after 上海, and the city tab's new title show the list
         // was reloaded for the new city.
@@ -204,32 +253,46 @@
     }
 
     @Test
+    public void sameCityChosenAgainKeepsItsHospitals() throws Exception {
+        ListView lv = list(R.id.lvContent);
+        assertTrue(BookingBackend.idleUntil(() -> hospitals(lv).size() == 4));
+        TableDownNew bar = find(lv, TableDownNew.class);
+        chooseCity(bar, "北京");
+        // The list already holds four, so settling rather than waiting lets the reload finish.
+        BookingBackend.settle();
+        assertEquals(4, hospitals(lv).size());
+        assertTrue(hospitals(lv).contains("北京海淀体检中心"));
+        assertEquals("北京", ((TextView) bar.titleViews.get(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void areaWithoutHospitalsShowsTheEmptyRow() throws Exception {
         ListView lv = list(R.id.lvContent);
         assertTrue(BookingBackend.idleUntil(() -> hospitals(lv).size() == 4));
         // 区域 in the list header pins the bar at the top with the areas open
-        TableDownNew bar = find(lv, TableDownNew.class);
-        bar.titleViews.get(1).findViewById(R.id.rlTableTitle).performClick();
-        BookingBackend.settle();
-        // Clicking the area tab in the header pins a copy of the bar into rlContent; the loop
-        // keeps the last TableDownNew child, which is that pinned bar.
-        ViewGroup content = tab.getView().findViewById(R.id.rlContent);
-        View pinned = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            pinned = content.getChildAt(i) instanceof TableDownNew ? content.getChildAt(i) : pinned;
-        }
-        ListView areas = find(pinned.findViewById(R.id.llSelect), ListView.class);
-        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-            // A row built by getView is enough for the click: tapping the 东城区 row's rlSort area
-            // selects that area.
-            if ("东城区".equals(((ProductNewTagInfo) areas.getAdapter().getItem(i)).tagName)) {
-                areas.getAdapter().getView(i, null, areas).findViewById(R.id.rlSort).performClick();
-            }
-        }
+        chooseArea(find(lv, TableDownNew.class), "东城区");
         ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         // An area without hospitals yields a single row flagged isNoData rather than an empty
         // adapter.
         assertTrue(BookingBackend.idleUntil(() -> rows.getCount() == 1 && ((OdbHospitalInfo) rows.getItem(0)).isNoData));
+    }
+
+    @Test
+    public void cityChosenAfterAnEmptyAreaListsAllItsHospitals() throws Exception {
+        ListView lv = list(R.id.lvContent);
+        assertTrue(BookingBackend.idleUntil(() -> hospitals(lv).size() == 4));
+        TableDownNew bar = find(lv, TableDownNew.class);
+        chooseArea(bar, "东城区");
+        assertTrue(BookingBackend.idleUntil(() -> {
+            ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+            return rows.getCount() == 1 && ((OdbHospitalInfo) rows.getItem(0)).isNoData;
+        }));
+
+        // A Beijing area means nothing in Shanghai, so the new city must list all its hospitals
+        // rather than keep the empty row.
+        chooseCity(bar, "上海");
+        assertTrue(BookingBackend.idleUntil(() -> hospitals(lv).size() == 3 && hospitals(lv).get(0).startsWith("上海")));
+        assertEquals("上海", ((TextView) bar.titleViews.get(0).findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
